The statistics functions registered in setUp are only partly covered. vprod is registered but never called anywhere. min, max, avg and vsum are checked on a single 2x2 matrix and on an empty vector, never on a non-empty vector, a one-element vector, a non-square or single-column matrix, or negative and fractional values. The functions are also never given an expression as their argument. Nothing checks that calling them leaves the variable unchanged. I want each registered function checked across these shapes and values, so that a regression in any of them shows up as a failing test.

setUp adds five functions to the function table: min, max, avg, vsum and vprod. testListFunctions assigns x=[[1,2],[3,4]] and checks min, max, avg and vsum on it as strings. It then adds an empty ObjectVector y and checks that avg, min and max fail while vsum gives 0.0. vprod does not appear in that method at all, and nothing else here calls it. A broken ElementProduct registration, or a wrong product, would go unnoticed.

The coverage is also narrow in shape. Every non-failing check apart from vsum(y) uses the same square matrix of small positive integers. Suppose an implementation walks only rows and columns and mishandles plain vectors. Or suppose it only gets a square matrix right, or starts min or max from zero instead of from the first element. None of those mistakes would show. For example, a max seeded with 0.0 gives 4.0 for x, which is correct by luck. For a vector of all -2 values the same seed would give 0.0. A mean that divides by the row count instead of the element count gives 5.0 for x instead of 2.5, which the current avg check does catch. For a 2x3 matrix whose sum is 6, that mistake gives 3.0 instead of 1.0. A test would catch that with a square input too.

I want one reusable check per input rather than a long run of copied valueTestString lines. I plan a protected helper, listFunctionsTest. It takes the variable name, the literal, the expected value object, and the five expected result strings. It assigns the literal and compares the printed assignment with expected.toString(). It then checks min, max, avg, vsum and vprod in turn, and finally prints the variable again to confirm it still matches. Passing the expected value as an object lets callers build it with buildVector or buildMatrix. That follows the style of the existing x assignment, which compares against buildMatrix(...).toString(), so the expected text always matches the factory's printing.

The last step of the helper is the one real sharpening beyond new inputs. It checks that the variable is unchanged after the functions run. A min or max that sorts its argument in place, or a product that accumulates into the first element, would corrupt the variable. The existing tests would not notice, because they never read x again after calling the functions.

I considered adding a new @Test method instead of extending testListFunctions. MRpeMatrixTest extends this class and overrides testListFunctions, probably because the RPE evaluation path handles these functions differently. A new test method would be inherited by that subclass and run there unchanged, which could fail for reasons unrelated to the functions. Keeping every new case inside testListFunctions means the subclass's override still decides what runs in that mode. The helper itself is not annotated as a test, so the subclass does not pick it up as one.

For the matrix x, I add vprod(x) with the expected value "24.0", since 1*2*3*4 is 24. Number literals go through DoubleNumberFactory, so the result prints as a double.

Right after that come four checks that pass an expression instead of a variable. vsum([1,2]+[3,4]) adds the vectors to [4,6] and should give "10.0". max(-x) negates every element and should give "-1.0". min(2*x) should give "2.0". avg(trans(x)) should give "2.5", because transposing does not change the element set. These confirm the functions accept any matrix or vector value that the operator table produces, not only a stored variable.

After the empty-vector checks, I call the helper on several inputs. z=[3,-1,4] is a plain vector with a negative entry. It should give min "-1.0", max "4.0", avg "2.0" since (3-1+4)/3 is 2, vsum "6.0", and vprod "-12.0". w=[7] is a single element, where every function should return "7.0". n=[-2,-2,-2,-2] has only negative values. Its min and max are both "-2.0", avg "-2.0", vsum "-8.0", and vprod "16.0". That case catches any min or max seeded with zero. d=[0.5,4,-1.5] has fractional values that are exact in binary: min "-1.5", max "4.0", vsum "3.0", avg "1.0", and vprod "-3.0", since 0.5*4 is 2 and 2*(-1.5) is -3.

The matrix cases add two shapes. m=[[2,-4,6],[1,3,-2]] is 2x3. Its sum is 2-4+6+1+3-2 = 6, so over six elements the mean is exactly 1.0. The product is 2*(-4)*6*1*3*(-2) = 288, and the extremes are -4.0 and 6.0. c=[[1],[2],[3]] is a single-column matrix: min "1.0", max "3.0", avg "2.0", vsum "6.0", and vprod "6.0". It guards against code that assumes at least two columns.

I chose every expected value so that its double result is exact. That keeps the expected strings free of long decimal tails such as 0.8333333333333334, which would make the tests brittle. I also avoided products with a zero and an odd number of negatives, since those could print as -0.0 and make the test depend on sign-of-zero behaviour that is not the point here.

Some edge cases remain unchecked. I leave the empty-vector behaviour of vprod untested. What an empty product should do, return 1.0 or fail like avg, is not fixed anywhere I can rely on, and pinning a guess would lock in an undecided choice. The existing empty-vector checks for avg, min, max and vsum stay exactly as they are. I also avoid the variable names e and pi, which are probably predefined constants in the parser. z, w, n, d, m and c should be free.

Two comments need updating to match. The comment in setUp currently describes only min and max, and says "across the whole matrix". I extend it to cover vectors and to give the 10.0, 24.0 and 2.5 results for vsum, vprod and avg on [[1,2],[3,4]]. The file header says that setUp registers statistics functions. I add that testListFunctions now runs each of them across several shapes through listFunctionsTest. No existing check changes or is loosened, and buildVector, buildMatrix, checkVector and myAssertEquals keep their present behaviour. The subclass's calls to myAssertEquals and calcValue are unaffected.

Assuming the implementations are correct, the new cases pin down several things. Each registered function works on both VectorI and MatrixI values. min and max take their starting value from the data rather than from a constant. avg divides by the total element count. vprod multiplies every element, including negatives and fractions. None of the five functions alters its argument. A failure in any single case will name the exact expression through valueTestString, so the broken function is easy to identify.

@@ -2,7 +2,8 @@
  * Runs matrix and vector expressions through a Jep instance built on an object-based matrix
  * factory and matching field, then checks the results. setUp rebuilds the factory, field, operator
  * table, function table and parser before each test, then registers extra element-wise statistics
- * functions on the function table. Tests evaluate strings with inherited helpers such as
+ * functions on the function table; testListFunctions runs each of them on matrices and vectors of
+ * several shapes through listFunctionsTest. Tests evaluate strings with inherited helpers such as
  * valueTest, valueTestString and calcValue. The overrides of buildVector, buildMatrix and
  * checkVector make inherited tests build their expected values with this factory. myAssertEquals
  * compares vectors and matrices through the field's eq instead of equals.
@@ -67,8 +68,9 @@
 		jep.setAllowAssignment(true);
 		jep.setImplicitMul(true);
 
-		// min and max pick the smallest or largest element across the whole matrix; for
-		// [[1,2],[3,4]] they give 1.0 and 4.0.
+		// min and max pick the smallest or largest element across the whole matrix or vector; for
+		// [[1,2],[3,4]] they give 1.0 and 4.0. vsum and vprod add or multiply every element,
+		// giving 10.0 and 24.0, and avg divides vsum by the element count, giving 2.5.
 		funcTab.addFunction("min",new ElementMinMax(ElementMinMax.Type.MIN,mfield));
 		funcTab.addFunction("max",new ElementMinMax(ElementMinMax.Type.MAX,mfield));
 		funcTab.addFunction("avg",new Mean(mfield));
@@ -90,6 +92,15 @@
 		// The mean runs over all four elements: (1+2+3+4)/4 = 10/4 = 2.5.
 		valueTestString("avg(x)", "2.5");
 		valueTestString("vsum(x)", "10.0");
+		// The product runs over all four elements: 1*2*3*4 = 24.
+		valueTestString("vprod(x)", "24.0");
+
+		// The functions also take the result of an expression, not only a variable. Transposing
+		// keeps the same elements, so the mean is unchanged.
+		valueTestString("vsum([1,2]+[3,4])", "10.0");
+		valueTestString("max(-x)", "-1.0");
+		valueTestString("min(2*x)", "2.0");
+		valueTestString("avg(trans(x))", "2.5");
 
 		// With an empty vector, avg, min and max are expected to fail, while vsum returns the
 		// empty sum 0.0.
@@ -99,6 +110,56 @@
 		valueTestFail("min(y)");
 		valueTestFail("max(y)");
 		valueTestString("vsum(y)", "0.0");
+
+		// A plain vector with a negative entry: the mean is (3-1+4)/3 = 2 and the product is
+		// 3*(-1)*4 = -12.
+		listFunctionsTest("z", "[3,-1,4]", buildVector(3d,-1d,4d),
+				"-1.0", "4.0", "2.0", "6.0", "-12.0");
+		// With a single element every function returns that element.
+		listFunctionsTest("w", "[7]", buildVector(7d),
+				"7.0", "7.0", "7.0", "7.0", "7.0");
+		// All elements negative, so min and max must start from the data and not from zero.
+		listFunctionsTest("n", "[-2,-2,-2,-2]", buildVector(-2d,-2d,-2d,-2d),
+				"-2.0", "-2.0", "-2.0", "-8.0", "16.0");
+		// Fractional values that stay exact as doubles: the product is 0.5*4*(-1.5) = -3.
+		listFunctionsTest("d", "[0.5,4,-1.5]", buildVector(0.5d,4d,-1.5d),
+				"-1.5", "4.0", "1.0", "3.0", "-3.0");
+		// A non-square matrix: the sum is 2-4+6+1+3-2 = 6, so the mean over six elements is 1,
+		// and the product is 2*(-4)*6*1*3*(-2) = 288.
+		listFunctionsTest("m", "[[2,-4,6],[1,3,-2]]",
+				buildMatrix(new Object[]{2d,-4d,6d}, new Object[]{1d,3d,-2d}),
+				"-4.0", "6.0", "1.0", "6.0", "288.0");
+		// A single-column matrix.
+		listFunctionsTest("c", "[[1],[2],[3]]",
+				buildMatrix(new Object[]{1d}, new Object[]{2d}, new Object[]{3d}),
+				"1.0", "3.0", "2.0", "6.0", "6.0");
+	}
+
+	/**
+	 * Assigns a literal to a variable, then checks the printed result of each element-wise
+	 * statistics function registered in setUp on that variable, and finally checks that the
+	 * variable itself was not changed by any of them. The expected assignment string is taken from
+	 * expected.toString(), so expected can be built with buildVector or buildMatrix.
+	 * @param var name of the variable to assign
+	 * @param literal vector or matrix literal assigned to var
+	 * @param expected value the assignment and the final check should print as
+	 * @param min expected string for min
+	 * @param max expected string for max
+	 * @param avg expected string for avg
+	 * @param sum expected string for vsum
+	 * @param prod expected string for vprod
+	 * @throws Exception if parsing or evaluation fails
+	 */
+	protected void listFunctionsTest(String var, String literal, Object expected,
+			String min, String max, String avg, String sum, String prod) throws Exception {
+		valueTestString(var + "=" + literal, expected.toString());
+		valueTestString("min(" + var + ")", min);
+		valueTestString("max(" + var + ")", max);
+		valueTestString("avg(" + var + ")", avg);
+		valueTestString("vsum(" + var + ")", sum);
+		valueTestString("vprod(" + var + ")", prod);
+		// None of the functions may alter its argument in place.
+		valueTestString(var, expected.toString());
 	}
 
 
